The comment bar's component always builds its comment dialog with the fixed style R.style.public_CustomDialogNew. A screen that reuses the comment bar cannot give the dialog a different look without changing that shared value for every screen. Callers of the builder should be able to choose the dialog's style when they build the component, through a dialogTheme option. Callers that never set it must get exactly the dialog they get today. A value that cannot be a style should be refused when it is set, as the builder already refuses a null view, and not show up later as a broken dialog.

Today `inject` creates five objects for the fragment. Four of them depend on something the caller chooses, such as the views and the app component passed to the `Builder`. The fifth, the `EditCommentDialog`, is built from the fragment's activity and the literal `R.style.public_CustomDialogNew`. That style is the only part of the bar's setup the caller cannot influence. It sits in the middle of `inject` with nothing around it, so a screen that wants a lighter or full-width comment dialog has no way to ask for one.

This matters because the component's whole job is to put the bar together from what the caller hands the `Builder`. Every other input goes through a builder setter, and the dialog style should too. The fragment builds the component with one chain: `appComponent(appComponent).collectView(this).commentView(this).view(this).build().inject(this)`. That chain must compile and behave as it does now. So the new input has to be optional, and its default has to be the present style.

I am adding a `dialogTheme(int)` setter to `Builder`, backed by an int field that starts at `R.style.public_CustomDialogNew`. `inject` then passes `builder.dialogTheme` to the `EditCommentDialog` constructor instead of the literal. The field is set at declaration, so a builder that never calls the setter holds exactly the value the literal used to give. There is no extra branch in `inject` and no "unset" marker to test for.

I considered two other routes. One is a setter that accepts a ready-made `EditCommentDialog`. That fits poorly: the dialog needs the fragment's activity, and the file's own comments say inject needs the fragment attached to an activity because the dialog is made from that activity. A caller holding only the builder usually has no attached activity yet, so it could not build the dialog any earlier than `inject` does. The other route is to let the fragment change the style after injection. That spreads the dialog's construction across two classes. The style is a construction parameter of `EditCommentDialog`, so it belongs where the dialog is constructed.

On validation, the builder's existing setters refuse bad input at the setter. Each view setter runs its argument through `Preconditions.checkNotNull`, and the comment on `build` says the views are checked only when their setters are called. An int cannot be null, but 0 is never a valid Android resource id. A dialog themed with 0 would quietly fall back to whatever the platform picks, and that is hard to trace back to the builder call. So `dialogTheme(0)` throws `IllegalArgumentException` right away, naming the option. That keeps to the builder's habit of failing early. I am not adding anything to `build`, which still requires only `appComponent`.

The component keeps a reference to the builder rather than copying it, and a comment on the field says inject reads whatever the Builder holds at the time of each call. The theme follows the same rule. If someone kept the builder and called `dialogTheme` again after `build`, the next `inject` would use the new style. I am documenting this next to the setter rather than changing the reference semantics, because changing them would alter behaviour for the other fields as well.

Here is an example of the default path. The fragment's chain as it stands never calls `dialogTheme`. Today `inject` runs `new EditCommentDialog(fragment.getActivity(), R.style.public_CustomDialogNew)`. After the change it runs `new EditCommentDialog(fragment.getActivity(), builder.dialogTheme)`, and `builder.dialogTheme` still equals `R.style.public_CustomDialogNew`. The constructor receives the same two arguments, so the dialog is identical.

A second example covers a screen that wants its own style. Suppose its chain adds `.dialogTheme(R.style.SomeOtherStyle)` before `build()`. Today no such method exists and the dialog would always get `R.style.public_CustomDialogNew`. Afterwards the dialog is built with `R.style.SomeOtherStyle`, and the four other objects are built exactly as before. A chain that calls `.dialogTheme(0)` now stops at that call with an `IllegalArgumentException` whose message says the value must be a style resource id. It never reaches `build` or `inject`.

Several comments need updating. The header comment describes what the component builds, the class comment lists what it creates, and the comment on `build` lists what it requires. Each should state that the dialog style comes from the builder, is optional, and defaults to the old value. Nothing else in `inject` changes. The bar's own presenter, the collect and comment presenters with their models, the shared error handler, and the share helper all stay where and how they are.

A test should fix three behaviours. First, a component built without `dialogTheme` injects a dialog created with `R.style.public_CustomDialogNew`. Second, a component built with a given style injects a dialog created with that style. Third, `dialogTheme(0)` throws `IllegalArgumentException` and leaves the builder usable with its previous value. The field is assigned only after the check, so a rejected call leaves the earlier setting in place. A small test could also call `dialogTheme` on a retained builder between two `inject` calls, to confirm the second dialog uses the new style as documented.

I am deliberately not adding an annotation such as a style-resource marker on the parameter. The file imports nothing of that kind today, and the runtime check on 0 already catches the one value that is certainly wrong. Any other int still reaches the dialog unchanged, just as a wrong view still reaches its presenter. This option is the caller's responsibility in the same way the other builder inputs are.

@@ -4,7 +4,8 @@
  * presenters each get their own model over the app's repository manager, and they share the app's
  * error handler. The Builder must be given appComponent before build. inject then needs the
  * fragment attached to an activity, because the dialog and the share helper are made from that
- * activity.
+ * activity. The dialog's style comes from the Builder's dialogTheme, which is optional and defaults
+ * to R.style.public_CustomDialogNew, so callers that never set it get the same dialog as before.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit.di;
 
@@ -29,7 +30,8 @@
 /**
  * Written by hand in the form of a generated component: builds the comment bar's presenter, the
  * favourite and comment presenters (both reporting to the bar), its comment dialog and its share
- * helper, and injects them.
+ * helper, and injects them. The comment dialog is themed with the style held by the Builder, so a
+ * screen reusing the bar can give the dialog its own look without touching the shared default.
  */
 public final class DaggerCommitCommentComponent {
   /**
@@ -58,8 +60,10 @@
         new CollectPresenter(new CollectModel(app.repositoryManager()), builder.collectView, app.rxErrorHandler()));
     CommitCommentFragment_MembersInjector.injectMCommentPresenter(fragment,
         new CommentPresenter(new CommentModel(app.repositoryManager()), builder.commentView, app.rxErrorHandler()));
+    // The style is read from the Builder on every call, like the views, and is
+    // R.style.public_CustomDialogNew unless dialogTheme was set.
     CommitCommentFragment_MembersInjector.injectMEditCommentDialog(fragment,
-        new EditCommentDialog(fragment.getActivity(), R.style.public_CustomDialogNew));
+        new EditCommentDialog(fragment.getActivity(), builder.dialogTheme));
     CommitCommentFragment_MembersInjector.injectShareUtils(fragment,
         new ShareUtils(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager()));
   }
@@ -69,6 +73,11 @@
     private CollectContract.View collectView;
     private CommentContract.View commentView;
     private CommitCommentContract.View view;
+    /**
+     * Style resource for the comment dialog. Starts at the style the dialog has always used, so a
+     * Builder that never calls dialogTheme builds the same dialog as before.
+     */
+    private int dialogTheme = R.style.public_CustomDialogNew;
 
     private Builder() {
     }
@@ -96,8 +105,24 @@
     }
 
     /**
+     * Sets the style resource the comment dialog is built with. Optional; when it is never called
+     * the dialog keeps R.style.public_CustomDialogNew. Like the view setters, a bad value is
+     * refused here rather than at build: 0 is never a valid resource id, so it throws
+     * IllegalArgumentException and the previously set style is kept. Because the component holds
+     * this Builder by reference, setting a new style after build affects later calls to inject.
+     */
+    public Builder dialogTheme(int dialogTheme) {
+      if (dialogTheme == 0) {
+        throw new IllegalArgumentException("dialogTheme must be a style resource id, not 0");
+      }
+      this.dialogTheme = dialogTheme;
+      return this;
+    }
+
+    /**
      * Only appComponent is required here; the views are checked for null only when their setters
-     * are called.
+     * are called, and the dialog theme, checked in its own setter, falls back to
+     * R.style.public_CustomDialogNew when it is not set.
      */
     public DaggerCommitCommentComponent build() {
       if (appComponent == null) {
